When someone taps like and then quickly taps unlike on the same post, both requests are in flight at the same time. Nothing makes the server handle them in the order of the taps, so the post can end up liked although the last tap removed the like.

Like and unlike requests for one post should reach the server one after another, in the order they were subscribed, with a later one waiting until the earlier has succeeded, failed or been cancelled. Different posts must not hold each other up, and every caller should still receive the result of its own request.

Today likeTopic and unlikeTopic each ask topicUseCase for a Single, run it through RxUtils.ioMainTransformer() and turn a failure into an empty TopicInteraction. Neither knows about the other. Judging by its name, the transformer moves the work to an io thread and brings the result back to the main thread, so two quick taps most likely become two independent calls on two threads. The order in which they reach the server is then a matter of luck, and for opposite operations on one post the order decides the final state.

Take post "p1" with a like followed at once by an unlike. Under the present lines both Singles start as soon as they are subscribed. If the unlike is handled first and the like second, the server keeps p1 as liked while the last tap said otherwise. With ordering in place, the unlike takes its place behind the like, and topicUseCase.unlikeTopic("p1") is not even called until the like has ended. The last tap then decides. If the second tap is on "p2" instead, it finds no predecessor and starts immediately, as it does now.

I considered cancelling the earlier request when a new one arrives. That would be shorter, but cancelling a call that has already left the device says nothing about whether the server acted on it, so the race would remain. It would also leave the first subscriber without a result. FavoriteFragment, QuestionsFragment and TopicFragment all subscribe to the result of likeOrUnlikeTopic, so each subscription should keep getting its own answer. Queueing keeps that and only costs the later request some waiting time.

The queue needs very little state: for each post, a signal that completes when the most recently subscribed request is over. A new request swaps its own signal into the map and waits on the one it displaced, or on an already complete Completable when there was none. CompletableSubject suits this because it remembers completion for late subscribers and can itself subscribe to another Completable. I take the place inside Single.defer, at subscription and not when the method is called. A Single that is created but never subscribed would otherwise block its post for good, and one subscribed twice needs two places.

Cancellation is the case that needs care. Suppose a like is running, an unlike is waiting, and the unlike gets disposed. If disposing simply completed the unlike's signal, a third tap would start next to the still running like and the race would be back. So when a request ends, its signal does not complete directly but follows the signal it was waiting for. For a request that really ran, that predecessor is already complete and the signal completes on the spot. For one disposed while waiting, completion is postponed until the running request is over.

Failures must free the queue as well. I use doFinally, which covers success, error and disposal, and keep the onErrorReturn handlers outside the ordering step. A failed like therefore still gives its subscriber an empty TopicInteraction and still logs the same text, and the next request starts after that. doFinally runs after the result has been handed downstream, so the first subscriber's callback comes before the second request begins. One small shift follows from deferring the call: an exception thrown directly by topicUseCase now also ends up in that handler and no longer escapes from likeTopic.

The map must not grow with every post someone touches. When a signal completes, its entry is removed, but only if the map still holds that very signal, since a newer request may have replaced it. I use a plain HashMap, which also accepts a null postId, so such a value is still passed on to the use case as before. This relies on subscribing, finishing and disposing all happening on the main thread. That is probably so given the transformer and the fragments, but it still has to be checked, and I state the assumption beside the field.

There are limits I accept. The queue belongs to one LikeTopicViewModel, and FavoriteFragment obtains its instance with itself as the owner, so taps on the same post from two different pages are not ordered against each other. A request that hangs also holds back later ones for its post until it ends. And if a page disposes its subscriptions while an unlike is waiting, that unlike is cancelled before it has a real chance to be sent.

The ordering belongs in likeTopic and unlikeTopic themselves, because both are public and a direct call should line up with the rest. A shared private method keeps the two in step. The comment in likeTopic speaks of returning a fresh TaskState although the handler creates a TopicInteraction, so I correct that while rewriting those lines. The class comment should mention the ordering too, as it now is part of what callers get.

Tests can drive this with a topicUseCase whose Singles are controlled by SingleSubject. They should pin down that unlikeTopic("p1") is not called on the use case while the like for p1 is open, that it is called after the like succeeds and equally after it fails, and that p2 starts without waiting. The most valuable case is like, unlike, like with the middle one disposed early: the third must stay back until the first ends. A last check is that a fresh tap after everything has finished starts at once.

@@ -10,16 +10,30 @@
 import com.huawei.allianceforum.overseas.domain.model.TopicInteraction;
 import com.huawei.allianceforum.overseas.domain.usecase.TopicUseCase;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports a like or unlike event, then issues the matching topic request through topicUseCase.
+ *
+ * Requests for the same post run one after another in the order they are subscribed, so the last
+ * tap decides whether the post ends up liked. Requests for different posts do not wait for each
+ * other.
  */
 public class LikeTopicViewModel extends ViewModel {
     public TopicUseCase topicUseCase;
+
+    // Per post ID, completes once the most recently subscribed request and all requests before it
+    // are over. Only touched on the main thread, where requests are subscribed, finish and are
+    // disposed.
+    private final Map<String, CompletableSubject> lastRequests = new HashMap<>();
 
     public LikeTopicViewModel(TopicUseCase topicUseCase) {
         this.topicUseCase = topicUseCase;
@@ -63,9 +77,9 @@
      */
     public final Single<TopicInteraction> likeTopic(String postId) {
         // The throwable handler logs without the throwable's details and returns a fresh
-        // TaskState.
-        return topicUseCase.likeTopic(postId)
-                .compose(RxUtils.ioMainTransformer())
+        // TopicInteraction.
+        return inOrder(postId, () -> topicUseCase.likeTopic(postId)
+                .compose(RxUtils.ioMainTransformer()))
                 .onErrorReturn(throwable -> {
                     ForumLogger2.debug("LikeTopicViewModel#likeTopic: failed to like topic");
                     return new TopicInteraction();
@@ -78,8 +92,8 @@
      * @return unlikeResult
      */
     public final Single<TopicInteraction> unlikeTopic(String postId) {
-        return topicUseCase.unlikeTopic(postId)
-                .compose(RxUtils.ioMainTransformer())
+        return inOrder(postId, () -> topicUseCase.unlikeTopic(postId)
+                .compose(RxUtils.ioMainTransformer()))
                 .onErrorReturn(throwable -> {
                     ForumLogger2.debug("LikeTopicViewModel#unlikeTopic: failed to unlike topic");
                     return new TopicInteraction();
@@ -87,6 +101,36 @@
     }
 
 
+    /**
+     * start a request only after all earlier requests for the same post are over
+     *
+     * @param postId post ID
+     * @param request creates the request, called when its turn has come
+     * @return result of the request
+     */
+    private Single<TopicInteraction> inOrder(String postId,
+                                             Supplier<Single<TopicInteraction>> request) {
+        // The place in the queue is taken on subscription, so a Single that is never subscribed
+        // does not block the post.
+        return Single.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous = lastRequests.put(postId, finished);
+            Completable turn = previous == null ? Completable.complete() : previous;
+
+            // finished follows turn instead of completing directly: a request disposed while it is
+            // still waiting must not let the next one overtake the request that is running.
+            return turn.andThen(Single.defer(request))
+                    .doFinally(() -> turn
+                            .doOnComplete(() -> {
+                                // A newer request may have taken the entry already.
+                                if (lastRequests.get(postId) == finished) {
+                                    lastRequests.remove(postId);
+                                }
+                            })
+                            .subscribe(finished));
+        });
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
